The dialog-style end card works out its layout once, when the view is built, based on the orientation at that moment. If the screen rotates while the end card is showing, and the hosting activity handles the rotation itself instead of being recreated, the card keeps the old layout: the portrait card stretched across a landscape screen, or a fixed-width landscape card squeezed into portrait. In landscape the card also has a fixed width that can overflow a narrow window, such as in multi-window mode. The end card should follow orientation and window-width changes, and in landscape it should never be wider than the window.

Right now `initView` builds every child and, halfway through, calls `isLandscape()` once to choose between two layouts for the background image `mIvBg` and the `mVideoEndView` container. In portrait the container fills the width with `VIDEO_VIEW_MARGIN` on each side, and the background gets `WRAP_CONTENT` height. In landscape the container is given a fixed width of `VIDEO_VIEW_WIDTH` dp, and the background keeps `MATCH_PARENT` in both directions. Those layout params are built inline, applied, and then thrown away. Nothing in the class checks the orientation again.

That works only while the orientation never changes for the life of the view. A full-screen ad host that declares it handles orientation changes itself probably keeps the same view instance across a rotation. In that case the platform calls `onConfigurationChanged` on the view tree and nothing else happens. This view does not override it, so it keeps whatever it measured at construction. Rotating from portrait to landscape leaves a card that spans the whole wide screen with a cropped background that only wraps its content. Rotating the other way leaves a 328 dp box floating in a narrower portrait window.

There is a second, related gap. The view can be constructed before it is attached. When it finally reaches the window, the configuration may differ from the one the constructor saw. The layout decision should be checked again at attach time, not only trusted from construction.

The third problem is the fixed landscape width. `DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH)` is applied without regard to how wide the window really is. On a normal landscape phone that is harmless. A landscape window in split-screen can be narrower than 328 dp plus margins, though, and then the card overflows on both sides, because it is centred with `CENTER_IN_PARENT`.

Several options come to mind. One is to wrap everything in a fresh `initView()` call on rotation, removing and re-adding children. That would lose state the children already hold, such as the title, icon, score, button text and e-commerce data pushed in through the setters. Those setters forward into `mVideoEndView` and `endingElementView` and are probably called only once by the player. Rebuilding would therefore blank the card. Another option is to move to an XML layout with `layout-land` resources, but this class builds everything in code and the rest of the end views probably do the same. So I keep the existing view instances and only swap their layout params.

To make that possible, I pull the two inline layout-param blocks out into small factory methods that take the orientation as an argument: `createBgLayoutParams(boolean landscape)` and `createVideoEndViewContainerParams(boolean landscape)`. They produce exactly what the inline code produced for each branch, except that the landscape width is now capped at the display width minus both margins. For the background that means `MATCH_PARENT` by `MATCH_PARENT`, with height switched to `WRAP_CONTENT` when not landscape, plus `CENTER_IN_PARENT`. For the container it means `MATCH_PARENT` by `WRAP_CONTENT` with `CENTER_IN_PARENT`, plus side margins in portrait or a fixed width in landscape.

I also move the ending element's params into `createEndingElementLayoutParams()`, so that all placement lives together. Its content stays the same: full width, bottom-aligned, centred horizontally, with left, right and bottom margins of 23 dp. The bare 23 becomes `ENDING_ELEMENT_MARGIN`, next to the other dimension constants. The ending element does not depend on orientation, so it is not re-applied on rotation.

`initView` then computes `isLandscape()` once and hands the resulting params straight to `addView`, in the same order as before: background, ad tag, close button, video end view, ending element. Before, the background had its params set with `setLayoutParams` and was then added with the one-argument `addView`, which keeps the params already on the child. Passing them to `addView` directly is equivalent.

For the runtime side, I record which layout was applied in two new fields: `mAppliedOrientation` and `mAppliedScreenWidth`. They start as `Configuration.ORIENTATION_UNDEFINED` and -1. `updateLayoutForOrientation(boolean landscape)` compares the requested orientation with the recorded one. In landscape it also compares the current display width. If nothing relevant differs it returns early; otherwise it sets new params on `mIvBg` and `mVideoEndView` and records the new state. `setLayoutParams` already requests a layout, so no extra `requestLayout` call is needed. In portrait a width change does not matter, because the container is `MATCH_PARENT` with margins and adapts on its own. That is why the width is only compared in landscape.

Two entry points call it. `onConfigurationChanged` uses the orientation from the incoming `Configuration`, through a new `isLandscape(Configuration)` overload that the existing `isLandscape()` now delegates to. `onAttachedToWindow` uses the current resources, which covers a configuration that changed between construction and attachment. Both call their super implementations first.

For the width cap, `getLandscapeContainerWidth()` takes the preferred `VIDEO_VIEW_WIDTH` in pixels. It then subtracts two `VIDEO_VIEW_MARGIN`s from the display width reported by `getResources().getDisplayMetrics().widthPixels` and returns the smaller of the two values. If that available figure comes out zero or negative, which should not happen but could with odd metrics early in a window's life, it falls back to the preferred width rather than collapsing the card to nothing. Display metrics are the right source here rather than `getWidth()`. On rotation the view's own width is still the old one when `onConfigurationChanged` arrives, whereas the resources have already been updated.

Take a device with density 3 and a 2340 px landscape width, assuming `dip2px` scales by density. The preferred width is 984 px and the available width is 2340 − 96 = 2244 px, so the card stays at 984 px, exactly as today. In a landscape split-screen window 900 px wide, today's code still uses 984 px and spills past both edges. The new code gives 900 − 96 = 804 px, leaving a 48 px gap on each side, the same margin portrait uses.

Now take a host that keeps the view across a portrait-to-landscape rotation. Today the container stays `MATCH_PARENT` with 48 px side margins, and the background keeps `WRAP_CONTENT` height, so the wide landscape screen shows a stretched card and a short background strip. With the change, `onConfigurationChanged` sees landscape against a recorded portrait. It installs fresh params with a 984 px width, no margins and a full-height background, the same layout a view built in landscape would have had. Rotating back restores the margins and the wrapped background height, because the params are rebuilt from scratch rather than patched.

The setters, click handling and touch bookkeeping in `onTouchEvent` are left alone. The close button and ad tag are pinned to parent corners and need no adjustment. Tests should pin down four things. A view built in each orientation gets the same params it gets today. Dispatching a configuration change to the other orientation swaps both params and leaves text and images pushed through the setters intact. A repeated identical configuration does not reassign params. A landscape display narrower than 328 dp plus margins caps the container width at the display width minus both margins.

@@ -45,6 +45,8 @@
 
     private static final int CLOSE_RADIUS = 18;
 
+    private static final int ENDING_ELEMENT_MARGIN = 23;
+
     private static final String CLOSE_BG_COLOR = null;
 
     private static final String AD_TAG_BG_COLOR = null;
@@ -61,6 +63,9 @@
     private EndingElementView endingElementView;
 
     private int x, y, rawX, rawY;
+
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mAppliedScreenWidth = -1;
 
     private String encodedTextE = Decrypter.decrypt2(new byte[]{}, 22);
 
@@ -107,41 +112,90 @@
         mVideoEndView.setIsDialog(true);
         mVideoEndView.setLlScoreState(false);
         mIvBg = new ImageView(getContext());
-        RelativeLayout.LayoutParams videoEndViewParams = new RelativeLayout.LayoutParams(
+        mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        endingElementView = new EndingElementView(getContext());
+        boolean landscape = isLandscape();
+        addView(mIvBg, createBgLayoutParams(landscape));
+        addView(mAdTagView, adLayoutParams);
+        addView(mCloseView);
+        addView(mVideoEndView, createVideoEndViewContainerParams(landscape));
+        addView(endingElementView, createEndingElementLayoutParams());
+        rememberAppliedLayout(landscape);
+    }
+
+    private RelativeLayout.LayoutParams createBgLayoutParams(boolean landscape) {
+        RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams videoEndViewContainerParams = new RelativeLayout.LayoutParams(
+        if (!landscape) {
+            bgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return bgParams;
+    }
+
+    private RelativeLayout.LayoutParams createVideoEndViewContainerParams(boolean landscape) {
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        videoEndViewContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        if (!isLandscape()) {
-            videoEndViewContainerParams.setMargins(DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0, DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN), 0);
-            videoEndViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (!landscape) {
+            int margin = DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
+            containerParams.setMargins(margin, 0, margin, 0);
         } else {
-            videoEndViewContainerParams.width = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
-        }
-        videoEndViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mIvBg.setLayoutParams(videoEndViewParams);
-        mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        endingElementView = new EndingElementView(getContext());
+            containerParams.width = getLandscapeContainerWidth();
+        }
+        return containerParams;
+    }
+
+    private LayoutParams createEndingElementLayoutParams() {
         LayoutParams appWidgetLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int dip = DensityUtils.dip2px(getContext(), 23);
+        int dip = DensityUtils.dip2px(getContext(), ENDING_ELEMENT_MARGIN);
         appWidgetLayoutParams.leftMargin = dip;
         appWidgetLayoutParams.rightMargin = dip;
         appWidgetLayoutParams.bottomMargin = dip;
 
         appWidgetLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
         appWidgetLayoutParams.addRule(CENTER_HORIZONTAL);
-        addView(mIvBg);
-        addView(mAdTagView, adLayoutParams);
-        addView(mCloseView);
-        addView(mVideoEndView, videoEndViewContainerParams);
-        addView(endingElementView, appWidgetLayoutParams);
+        return appWidgetLayoutParams;
+    }
+
+    private int getLandscapeContainerWidth() {
+        int preferred = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
+        int available = getScreenWidth() - 2 * DensityUtils.dip2px(getContext(), VIDEO_VIEW_MARGIN);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void rememberAppliedLayout(boolean landscape) {
+        mAppliedOrientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        mAppliedScreenWidth = getScreenWidth();
+    }
+
+    private void updateLayoutForOrientation(boolean landscape) {
+        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        boolean widthChanged = landscape && getScreenWidth() != mAppliedScreenWidth;
+        if (orientation == mAppliedOrientation && !widthChanged) {
+            return;
+        }
+        mIvBg.setLayoutParams(createBgLayoutParams(landscape));
+        mVideoEndView.setLayoutParams(createVideoEndViewContainerParams(landscape));
+        rememberAppliedLayout(landscape);
     }
 
     private boolean isLandscape() {
-        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(getContext().getResources().getConfiguration());
+    }
+
+    private boolean isLandscape(Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -244,6 +298,18 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutForOrientation(isLandscape(newConfig));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLayoutForOrientation(isLandscape());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_UP == event.getAction()) {
             x = (int) event.getX();
